The key table's constructor spells out its two trees, one over KEY_STR and one over KEY_ID, piece by piece. The slot, the column name, the pointer store position of the saved root and the switch to lazy mode each appear in a different spot and are matched only by hand. A slip in that pairing would open one tree from the other's root without any complaint here. Rework the setup so that everything fixed about a tree is stated once and used everywhere. Stored positions, slots, column order, constructor signature and the cursors callers receive must all stay exactly as they are.

The constructor sets up two search trees, and the facts about each one are scattered. The slots are two private int fields, 0 and 1. The column names sit in two local arrays and are typed again in colNames. The saved roots come from positions 88 and 96 of the root bucket's pointer store, which are bare literals. The slots then return in the setOffset calls, the enableLazy calls and the two cursor getters. Nothing but the local variables nameRoot and tblRoot ties 88 to KEY_STR or 96 to KEY_ID.

The comment on the slot fields already admits part of this: the descriptor array and controller.cursors must stay in step. It does not mention that the root positions have to stay in step as well, and those carry the worse risk. If somebody exchanged the two literals, the code would still compile, both reads would still succeed, and slot 0 would be given the root saved for slot 1. Nothing in these statements would object. The fields are also neither static nor final, although they are constants in every respect.

So I want one description per tree, holding its slot, its column and its root position, and I want the constructor to work from those descriptions. A private nested enum fits well. There are exactly two trees, they are known at compile time, and an enum lets me walk over them in a fixed order while the getters can still name the one they need. I call it KeyTree, with constants STR and ID.

A lighter option is to make the slots static final and add two named constants for the positions. That removes the bare numbers but leaves the pairing in place: the root restore would still have to pick the right slot constant and the right position constant together. Parallel arrays indexed by slot have the same flaw. Holding the values in one constant is what removes the chance to cross them between statements.

I keep the slot as an explicit value and do not use the enum's ordinal. The slot is an index into controller.cursors and is handed to PropertyDef and setOffset, so it has a meaning beyond the order in which constants happen to be declared. With an explicit number, reordering the constants cannot move a cursor. The root position stays explicit for a stronger reason: existing stores have been written with it, so its comment should say that it must not change.

The column list needs some care. It holds KEY_STR, KEY_ID and INDEX_ID in that order, and INDEX_ID has no tree of its own. I could build the list by looping over the trees and appending INDEX_ID, but the column order would then silently follow the enum's declaration order, and saved entities probably depend on it. I prefer to write the list out, taking the two names from the tree constants, so the spelling is shared while the order remains visible. That deserves a short comment.

The descriptors become a loop over the trees. The array gets the number of trees as its length, which is still 2, and each element is a PropertyDef with the same slot, a one-element column array, -1L and (byte) -1, exactly as today. The remark about INDEX_ID being stored without a cursor still holds, but I reword it to say that only columns named by a tree get a descriptor.

The root restore is the part most worth checking with values. Suppose position 88 holds -1 and position 96 holds 4096. Today nameRoot is -1, so slot 0 keeps the IndexDefinition default, and tblRoot is 4096, so setOffset(1, 4096) runs. In the loop, the first pass reads 88, gets -1 and sets nothing; the second reads 96, gets 4096 and calls setOffset(1, 4096). The result is the same. With -1 in both positions neither form touches the definition, and with 512 and 4096 both forms set slot 0 to 512 and slot 1 to 4096.

There is one small difference in sequence: today both reads happen before either offset is set, while the loop sets the first offset before making the second read. This matters only if the second read throws. In that case the constructor fails either way, and the half-filled definition is a local object that nobody else holds. The reads themselves still go to 88 first and 96 second. I keep the reading inside the constructor, so whatever it can throw remains covered by the constructor's existing throws clause.

The lazy switch also becomes a loop after the table is built, and it reaches slot 0 and then slot 1 as now. The getters keep their names, visibility and return type and simply index by the tree's slot. That matters because RootFlusher compares an index with getStrIndex().layout.index and getIdIndex().layout.index, and a swapped cursor there could confuse the two trees. Several datastore classes construct the table with new KeyTable(this), and that signature is untouched. The slot fields are private, so replacing them affects nobody outside.

There is a cost: the reader has to look at the enum to learn which number is read. I think that is a fair trade, because the enum sits at the top of the class and shows each tree's three values side by side. The constructor then says what happens to every tree, without repeating it per tree. A further tree would need its own constant, and a column name in the list if it covers a new column, while the descriptor, restore and lazy steps would pick it up unaided.

A test should pin the values that saved data relies on, since a rework like this can go wrong by altering one of them. I would store distinct roots at 88 and 96, open the table, and check that the KEY_STR cursor starts from the first and the KEY_ID cursor from the second. A second case should leave one position at -1 and confirm that only the other slot receives an offset. Reopening a store that already holds keys and finding them by string would cover the column order as well. How easily a test can reach the cursor's root still has to be checked.

@@ -22,67 +22,83 @@
 public final class KeyTable
 {
   public InsertIndex  table;
+  
   /**
-   * These slot numbers index both the descriptor array and controller.cursors, so the two must
-   * stay in step.
+   * The trees of the key table. Each constant holds everything that is fixed about one tree.
    */
-  private int keyStrSlot = 0;
-  private int keyIdSlot  = 1;
+  private enum KeyTree
+  {
+    STR(0, "KEY_STR", 88L),
+    ID(1, "KEY_ID", 96L);
+    
+    /** Indexes both the descriptor array and controller.cursors. */
+    final int    slot;
+    final String column;
+    /**
+     * Where the root bucket's pointer store keeps the tree's root. Existing stores were written
+     * with this position, so it must not change.
+     */
+    final long   rootPosition;
+    
+    KeyTree(int slot, String column, long rootPosition)
+    {
+      this.slot = slot;
+      this.column = column;
+      this.rootPosition = rootPosition;
+    }
+  }
   
   public KeyTable(Datastore2 datastore) throws DataStoreException,
       IOException
   {
     String tableName = "KEY_TABLE";
-    String[] nameIndex = new String[]
-    { "KEY_STR" };
-    String[] tblIndex = new String[]
-    { "KEY_ID" };
-    // Only KEY_STR and KEY_ID get a descriptor, so INDEX_ID is stored as a column but has no
-    // cursor.
-    PropertyDef propDescs[] = new PropertyDef[2];
-    propDescs[keyStrSlot] = new PropertyDef(keyStrSlot, nameIndex,
-        -1L, (byte) -1);
-    propDescs[keyIdSlot] = new PropertyDef(keyIdSlot, tblIndex,
-        -1L, (byte) -1);
+    KeyTree[] trees = KeyTree.values();
+    // Only the columns named by a KeyTree get a descriptor, so INDEX_ID is stored as a column but
+    // has no cursor.
+    PropertyDef propDescs[] = new PropertyDef[trees.length];
+    for (KeyTree tree : trees)
+    {
+      propDescs[tree.slot] = new PropertyDef(tree.slot, new String[]
+      { tree.column }, -1L, (byte) -1);
+    }
     
     BucketContext primaryBucketCxt = datastore.contextManager.rootBucket;
     
+    // The column order is written out here and does not follow the order of the KeyTree constants.
     String[] colNames = new String[]
-    { "KEY_STR", "KEY_ID", "INDEX_ID" };
+    { KeyTree.STR.column, KeyTree.ID.column, "INDEX_ID" };
     PropDefArray propDefs = new PropDefArray(propDescs);
     IndexDefinition idxDefn = new IndexDefinition(colNames, propDefs);
     
-    // stored tree roots; -1 means the tree has not been written yet
-    long nameRoot = primaryBucketCxt.pointerStore
-        .readValue(88L);
-    
-    long tblRoot = primaryBucketCxt.pointerStore
-        .readValue(96L);
-    
-    // When a stored root is -1 the offset is not set and the slot keeps the IndexDefinition
-    // default.
-    if (nameRoot != -1L)
-      idxDefn.setOffset(keyStrSlot, nameRoot);
-    if (tblRoot != -1L) idxDefn.setOffset(keyIdSlot,
-        tblRoot);
+    // A stored root of -1 means the tree has not been written yet; its offset is not set and the
+    // slot keeps the IndexDefinition default.
+    for (KeyTree tree : trees)
+    {
+      long root = primaryBucketCxt.pointerStore
+          .readValue(tree.rootPosition);
+      if (root != -1L)
+        idxDefn.setOffset(tree.slot, root);
+    }
     
     // The numeric id and the byte flag passed here differ from those NameTable passes when it
     // builds its table the same way.
     this.table = new InsertIndex(datastore, primaryBucketCxt, tableName,
         9223372036854775804L, idxDefn, (byte) 1);
     
-    this.table.controller.cursors[keyStrSlot].enableLazy();
-    this.table.controller.cursors[keyIdSlot].enableLazy();
+    for (KeyTree tree : trees)
+    {
+      this.table.controller.cursors[tree.slot].enableLazy();
+    }
   }
   
   public final IndexCursor getStrIndex()
   {
-    return table.controller.cursors[keyStrSlot];
+    return table.controller.cursors[KeyTree.STR.slot];
   }
   
   public final IndexCursor getIdIndex()
   {
-    return table.controller.cursors[keyIdSlot];
+    return table.controller.cursors[KeyTree.ID.slot];
   }
   
   public final Entity findEntity(String keyStr) throws DataStoreException
